When a price is shown in the crossed style, the currency is silently ignored. A caller can pass one to `SumText`, but only the bare digits appear, while the uncrossed layouts do use it. The crossed style should show the currency in small type after each amount: after the single black price, and after both the red and the gray price when there are two. The diagonal line should then cover the gray amount together with its currency. A missing or empty currency must leave the crossed style looking as it does today, as must the rules for splitting a price and hiding zero fractions.

The KDoc on `SumText` admits the gap: the crossed branch reads only `modifier`, `sum` and `oldSum`, and the currency takes effect only in the later branches. A caller who sets `crossed` and also passes a currency gets no error and no sign that the value was dropped. The price just appears as a number without a unit. The later code does hand the value on, as `suffix = currency`, so the same argument matters in one style and means nothing in the other.

The cause is plain in the crossed branch. It builds its own `Row` of `Text` elements from the split string and never mentions `currency`. It also does so three times: once for the single black price, once for the red `oldSum` and once for the struck gray `sum`. All three follow the same pattern, with large whole digits first and then a smaller fraction if that fraction holds a digit other than '0'. Only the string, the colour and the two text styles differ.

The smallest fix would be to add a currency `Text` to each of the three rows. That would mean three copies of the empty check, the gap and the style choice on top of three copies of the fraction rule. A later adjustment could then easily reach the black price and miss the gray one. Since the new element belongs to every crossed price, I prefer to express one price once and call it three times.

Another route is to send the crossed branch through `SumFormatted`, which already accepts a suffix. I don't want that, because the crossed style has its own look, with large whole digits and a small raised fraction, and `SumFormatted` probably lays its text out differently. It would also tie this branch to `cartModuleState`, which the crossed branch has no use for today. The aim is to add the currency to this style, not to replace the style.

So I add a private composable, `SplitPriceRow`, which takes the price string, the currency, a colour, a style for the whole digits and a style for the small parts. Being private, it adds nothing that other files can call, and the parameters of `SumText` can stay as they are. The colours and styles are still chosen in `SumText`, so it remains easy to see there that the black and red prices use `text36ExtraBold` with `text16ExtraBold`, while the gray one uses `text28ExtraBold` with `text13Bold`.

The currency takes the same small style and the same colour as the fraction beside it. Drawing it in the large style would compete with the digits and make the row much wider. The row keeps `Alignment.Top`, so the fraction and the currency both sit at the upper edge next to the whole digits. I put a 4dp `Spacer` before the currency so that it does not run into the fraction, or into the large digits when there is no fraction. That gap is small next to the 24dp that separates the red price from the gray one, so each currency still reads as part of its own amount.

Take a single price with `sum` "12.50" and currency "EUR". The present lines split it into "12" and "50", draw a large "12" and a small "50", and stop there. The new lines draw the same two texts, then the gap, then a small "EUR". With `sum` "12.00" and the same currency, the present lines draw only "12", because the fraction has no digit other than '0'. The new lines draw "12", the gap and "EUR", which shows that the currency must not depend on whether a fraction is present.

For a pair, take `oldSum` "15.00" and `sum` "12.50", again with "EUR". Today that gives a red "15", then a gray "12" with a small "50" under the line. Afterwards it gives a red "15" with a small red "EUR", then a gray "12", "50" and "EUR". I put the currency on both amounts rather than only the last one, since each is a complete price and the struck one should not look like a different kind of number.

The diagonal line needs no new drawing code. The `Canvas` uses `matchParentSize` inside a `Box` that takes its size from the gray row, so once the currency is part of that row the line stretches over it as well. That is the result I want, because a strike that ended before the currency would look unfinished. The comment there says that the line spans exactly the gray digits, which stops being true, so it has to mention the currency too. The file header and the `SumText` KDoc need the same care.

A missing currency has to leave the crossed style exactly as it is. I check with `isNullOrEmpty`, and both the `Spacer` and the `Text` sit inside that check, so a null or empty currency adds neither a text nor a stray 4dp of width. An empty string deserves the same treatment as null, because an invisible text after a gap would still shift the 24dp distance between the two prices and lengthen the diagonal line.

The split rule moves without changing its results. `parts[0]` is always there, since `split` returns at least one element, and `getOrNull(1)` combined with `takeIf` stands in for the size check and the `any` test. A sum of "12" has no second element, so no fraction is drawn. A sum of "12." has an empty second element, for which `any` is false, so nothing is drawn for it either. "12.05" still shows "05". A string with two dots still uses only its first two parts, as it does now.

The caller's `modifier` needs attention, because in the single-price case it sits on the `Row` itself. `SplitPriceRow` therefore accepts a modifier and puts it on its own `Row`, so padding or sizing from the caller still lands on the outermost element. In the two-price case the outer `Row` keeps the caller's modifier and the inner prices use the default one, which matches the present inner rows, as they set none.

The visible difference is for callers that already combine `crossed` with a currency: they will start to show it, and their rows will become wider. That is the purpose of the work, but tight layouts should be looked at, above all with long amounts in the two-price case. It also still has to be checked whether any caller puts a leading space into the currency string for the sake of the other layouts. Such a space would add to the 4dp gap, which is harmless but slightly loose.

A Compose UI test should pin the texts rather than the pixels. With `crossed` set, "12.50" and "EUR" should give "12", "50" and one "EUR". "12.00" should give "12" and "EUR" with no "00", and the pair "15.00" and "12.50" should give two "EUR" nodes. With a null or empty currency, only the digit texts should exist. Passing an `oldSum` equal to `sum` should still give a single price, now with a single currency.

@@ -1,8 +1,8 @@
 /*
  * Renders a price, alone or paired with a second amount, picking one of three layouts. With
  * crossed set, the price is split at the dot and drawn as large whole digits with a small
- * fractional part; if oldSum differs, oldSum comes first in red, then sum in gray with a diagonal
- * line drawn across it. Without crossed, rendering goes through SumFormatted and
+ * fractional part and a small currency; if oldSum differs, oldSum comes first in red, then sum in
+ * gray with a diagonal line drawn across it. Without crossed, rendering uses SumFormatted and
  * SumCrossedFormatted, stacked in a Column when horizontal is true or placed side by side in a Row
  * otherwise.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.icons.AppTypography
 import com.rennonor.delivery.ui.catalog.ui.CatalogScreen
@@ -31,7 +32,7 @@
 import app.ui.icons.baseRed
 
 /**
- * The crossed branch reads only modifier, sum and oldSum. Currency, screen, horizontal and
+ * The crossed branch reads only modifier, sum, oldSum and currency. Screen, horizontal and
  * alignment take effect only in the later branches.
  */
 @Composable
@@ -48,35 +49,18 @@
     if (crossed) {
         // An oldSum equal to sum is treated like a missing one, so a single black price is shown.
         if (oldSum == null || oldSum == sum) {
-            // "12.50" splits into "12" and "50". The part after the dot is drawn smaller only when
-            // it holds a digit other than '0', so "12.00" shows just "12" and "12.05" shows "12"
-            // and "05". A sum ending in "." gives an empty part, which is not drawn.
-            val prefixSplit = sum.split(".")
-            Row(
+            SplitPriceRow(
                 modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    prefixSplit[0],
-                    color = AppPalette.baseBlack(),
-                    style = AppTypography.text36ExtraBold,
-                )
-
-                if (prefixSplit.size > 1 && prefixSplit[1].any { it != '0' }) {
-                    Text(
-                        prefixSplit[1],
-                        color = AppPalette.baseBlack(),
-                        style = AppTypography.text16ExtraBold,
-                    )
-                }
-            }
+                price = sum,
+                currency = currency,
+                color = AppPalette.baseBlack(),
+                wholeStyle = AppTypography.text36ExtraBold,
+                smallStyle = AppTypography.text16ExtraBold,
+            )
         } else {
             // Both strings follow the same split and zero-fraction rule. For example, oldSum
             // "15.00" and sum "12.50" give a red "15", then a gray "12" with a small "50" under
-            // the diagonal line.
-            val prefixSplit = sum.split(".")
-            val oldPrefixSplit = oldSum.split(".")
+            // the diagonal line. Each of the two prices carries its own currency.
             // Bottom alignment lines up the larger red group and the smaller gray group along
             // their lower edges, while each inner Row keeps its fraction at the top.
             Row(
@@ -84,52 +68,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        oldPrefixSplit[0],
-                        color = AppPalette.baseRed(),
-                        style = AppTypography.text36ExtraBold,
-                    )
-
-                    if (oldPrefixSplit.size > 1 && oldPrefixSplit[1].any { it != '0' }) {
-                        Text(
-                            oldPrefixSplit[1],
-                            color = AppPalette.baseRed(),
-                            style = AppTypography.text16ExtraBold,
-                        )
-                    }
-                }
+                SplitPriceRow(
+                    price = oldSum,
+                    currency = currency,
+                    color = AppPalette.baseRed(),
+                    wholeStyle = AppTypography.text36ExtraBold,
+                    smallStyle = AppTypography.text16ExtraBold,
+                )
 
                 Spacer(modifier = Modifier.width(24.dp))
 
                 // The wrapContentSize Box takes its size from the gray Row. matchParentSize lets
                 // the Canvas fill that size without affecting measurement, so the line spans
-                // exactly the gray digits.
+                // exactly the gray digits and their currency.
                 Box(
                     modifier = Modifier.wrapContentSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            prefixSplit[0],
-                            color = AppPalette.baseGray3(),
-                            style = AppTypography.text28ExtraBold,
-                        )
-
-                        if (prefixSplit.size > 1 && prefixSplit[1].any { it != '0' }) {
-                            Text(
-                                prefixSplit[1],
-                                color = AppPalette.baseGray3(),
-                                style = AppTypography.text13Bold,
-                            )
-                        }
-                    }
+                    SplitPriceRow(
+                        price = sum,
+                        currency = currency,
+                        color = AppPalette.baseGray3(),
+                        wholeStyle = AppTypography.text28ExtraBold,
+                        smallStyle = AppTypography.text13Bold,
+                    )
 
                     // Diagonal strike-through line over the sum
                     Canvas(modifier = Modifier.matchParentSize()) {
@@ -210,3 +172,40 @@
         }
     }
 }
+
+/**
+ * One price of the crossed layout: large whole digits, then the fraction and the currency in
+ * smallStyle along the top edge. A null or empty currency takes up no space.
+ */
+@Composable
+private fun SplitPriceRow(
+    modifier: Modifier = Modifier,
+    price: String,
+    currency: String?,
+    color: Color,
+    wholeStyle: TextStyle,
+    smallStyle: TextStyle,
+) {
+    // "12.50" splits into "12" and "50". The part after the dot is drawn only when it holds a
+    // digit other than '0', so "12.00" shows just "12" and "12.05" shows "12" and "05". A price
+    // ending in "." gives an empty part, which is not drawn.
+    val parts = price.split(".")
+    val fraction = parts.getOrNull(1)?.takeIf { part -> part.any { it != '0' } }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(parts[0], color = color, style = wholeStyle)
+
+        if (fraction != null) {
+            Text(fraction, color = color, style = smallStyle)
+        }
+
+        if (!currency.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(currency, color = color, style = smallStyle)
+        }
+    }
+}
